If the list of withdrawal amounts fails to load, the withdrawal screen gives no sign of it. The request can fail, return an error code or return no amounts. In each case the grid stays empty, and a withdraw tap does nothing, even after the Alipay and invite-code checks pass. The only way to try again is to leave the screen and come back.

The user should instead be told when the amounts could not be loaded or when none are offered. A withdraw tap on an empty list should fetch the amounts again, or say they are still loading, instead of being silently ignored.

The amount grid is filled by a single request that runs once from onCreate. initGridView swaps dataList for a fresh empty list and posts to the withdrawal-list endpoint. Only the code-1 branch of onSuccess fills the list, marks entry 0 and sets up the adapter. Any other code falls through the `if` with nothing done, and onError only calls super.onError. A dead request, a code other than 1, and a code-1 reply with no entries all lead to the same place: dataList is empty, the grid is blank and nothing on screen says why.

The withdraw button then makes things worse. The ivTx handler checks the payment method and the Alipay label, and initTxGo checks the invite code. Only after that does initGoTx reach `if (dataList.isEmpty()) { return; }`. So a user can choose Alipay, have it bound, have an invite code, tap withdraw and get no toast, no ad and no request. Nothing in the activity ever calls initGridView again, so the screen stays in that state until it is closed.

I want two things. The user should hear about a failed or empty load when it happens. A withdraw tap on an empty list should either say the amounts are still coming or ask for them again. The natural place for the second part is the spot that already handles an empty list, the early return in initGoTx. Every path to the withdrawal request goes through there, so the payment-method and invite-code checks keep running in the same order before it.

I considered a retry inside initGridView itself, for example re-posting after an error. That would loop on a dead network and fire requests the user never asked for. Tying the retry to the withdraw tap keeps it user-driven and costs one request per tap at most. I also considered adding a separate retry control to the layout, but the layout is outside this class, and the withdraw button is already where the user notices the problem.

A plain re-call of initGridView on every empty-list tap is not safe. initGridView replaces dataList as its first step, and a quick second tap while the first request is still pending would start a second request. Worse, each pending callback holds onto whichever list instance was current when it fired `dataList.addAll`. The callbacks are anonymous inner classes that read the field, not a captured local. So an early reply could fill the newer list, and then a later one could append a second copy of the amounts. To prevent that I keep a boolean on the activity, set while a load is pending. initGridView returns at once if it is already set, and sets it before posting. A tap while it is set only toasts "提现金额加载中，请稍候" and returns.

The flag has to be cleared on every way a request can end. onSuccess clears it as its very first statement, before `response.body()` is read, so a body that throws cannot leave it stuck. onError clears it before calling super.onError for the same reason. Those are the two outcomes the JsonCallback surface already uses here, so I do not reach for any other hook of the HTTP library.

For feedback, a code other than 1 gets an `else` on the existing `getCode() == 1` check, with the toast "提现金额加载失败，点击提现重试". onError shows the same text. A code-1 reply with an empty list gets "暂无可提现金额" in a new `else` beside the existing `if (!dataList.isEmpty())` that marks entry 0. That one is not a failure, but the user still needs to know why the grid is blank. I use fixed Chinese strings because the list bean is only used here for getCode and getData, and I do not want to assume it has an info message like TxMobel does.

mPosition needs care once the list can be loaded more than once. The field comment says it starts at 0 to match the entry preselected on load. After a reload the code-1 branch again flags entry 0 only. But if mPosition had been changed by a tap in an earlier grid, it would point somewhere else. In practice a reload only happens when dataList is empty, so no grid taps could have happened on the empty list. Still, a list that loaded, was somehow replaced and came back shorter would break the `dataList.get(mPosition)` in initGoTx. Resetting mPosition to 0 at the start of each load, next to the list reset, keeps the invariant in one place and costs nothing.

There is also the ad callback in initGoTx, which reads `dataList.get(mPosition)` later, when status 3 or 4 arrives. Could a reload swap the list under it? The callback is only set up after the empty check passes, and a reload is only triggered when the list is empty. A non-empty list is never reloaded, so a pending ad callback always sees the list it was started with. I keep that property on purpose. Reloading after a successful withdrawal, for instance, would break it, so I leave that out.

Several comments become wrong and need fixing. The onCreate comment says initGoTx "ignores taps" until the request succeeds. The initGoTx javadoc says a tap "does nothing". The dataList javadoc talks about "the start of initGridView" as if it ran once. The onSuccess comment says an empty response leaves "withdraw taps ignored". Each of these is rewritten to describe the wait-or-reload behaviour. The mPosition javadoc now mentions the reset at each load.

A concrete case under the present lines: the list request fails when the screen opens, and Alipay is bound and checked. A tap goes rb_alipay → initTxGo(1) → initGoTx(1). That call finds dataList empty and returns, with no toast and no network traffic, on this tap and every later one. Under the new lines, opening the screen shows "提现金额加载失败，点击提现重试". The first tap shows "正在重新加载提现金额" and posts the list request again with the flag set. A second tap before the reply shows only the loading toast. If the reply is code 1 with four entries, dataList holds four, entry 0 is flagged and mPosition is 0. The next tap reaches isFastClick and the ad, just as a first-time load would.

A second case: the server answers code 1 with an empty data array. Today the grid is blank and taps are silently dropped. Now "暂无可提现金额" appears once. A later tap fetches the list again, which lets an offer that appears later show up without leaving the screen. The path with a good load at open is unchanged, apart from the flag being set and cleared around the request. The branch order, the toasts for method selection and fast clicks, and the withdrawal request itself all stay as they are.

Callers only start the screen through GOTO with a type of 1 or 2. Nothing they pass or receive changes, and no server parameter changes. A test should pin down four things. After an error response, a withdraw tap with a valid method sends a second list request. A second tap while that request is pending sends nothing more and shows the loading toast. A code-1 empty reply shows the no-amounts toast. After a successful reload, entry 0 is flagged and mPosition is 0.

@@ -70,15 +70,20 @@
     private TxNumAdapter adapter;
     private MyGridView gridView;
     /**
-     * Index of the selected amount in dataList; starts at 0 to match the entry preselected when
-     * the list loads.
+     * Index of the selected amount in dataList; starts at 0, and goes back to 0 at each load, to
+     * match the entry preselected when the list loads.
      */
     private int mPosition = 0;
     /**
-     * Set to a new empty list at the start of initGridView and filled only by a successful
-     * response.
+     * Set to a new empty list at the start of each load in initGridView and filled only by a
+     * successful response.
      */
     private List<TxlistBean.DataDTO> dataList;
+    /**
+     * True while the amount-list request is pending, so a withdraw tap neither starts a second
+     * request nor replaces the list under a running one.
+     */
+    private boolean mListLoading = false;
 
     public static void GOTO(Context context, int type) {
         Intent intent = new Intent(context, TxActivity.class);
@@ -198,8 +203,8 @@
                 cl_more.setVisibility(View.GONE);
             }
         });
-        // Starts the amount-list request; until it succeeds dataList is empty and initGoTx ignores
-        // taps.
+        // Starts the amount-list request; until it succeeds dataList is empty and a withdraw tap
+        // in initGoTx either waits for the pending request or starts a new one.
         initGridView();
         ivTx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,10 +333,18 @@
 
     /**
      * Needs the amount list to have loaded with at least one entry. mPosition starts at 0 and
-     * dataList is empty until the network call fills it; until then a tap does nothing.
+     * dataList is empty until the network call fills it. While the request is pending a tap only
+     * toasts that the amounts are loading; after a failed or empty load a tap toasts and asks
+     * for the list again, and the user taps once more when it arrives.
      */
     private void initGoTx(int type) {
         if (dataList.isEmpty()) {
+            if (mListLoading) {
+                TToastNew.show(_activity, "提现金额加载中，请稍候");
+            } else {
+                TToastNew.show(_activity, "正在重新加载提现金额");
+                initGridView();
+            }
             return;
         }
         // Proceeds only when Utils.isFastClick returns true; otherwise the toast "禁止连续点击" is shown
@@ -369,20 +382,28 @@
     }
 
     private void initGridView() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         // Replaced before the request, so dataList is empty rather than null while the request is
-        // pending.
+        // pending. mPosition goes back to 0 to match the entry preselected when the list loads.
         dataList = new ArrayList<>();
+        mPosition = 0;
         Map<String, String> params = new HashMap<>();
         params.put("unionId", userinfo().getUnionId());
         OkUtil.postRequest(Key.HttpUrl + "api/tj/user_withdrawal_list", this, params, new JsonCallback<TxlistBean>() {
             @Override
             public void onSuccess(Response<TxlistBean> response) {
+                mListLoading = false;
                 if (response.body().getCode() == 1) {
                     dataList.addAll(response.body().getData());
-                    // Marks the first entry selected to match mPosition's initial 0; an empty
-                    // response leaves the grid empty and withdraw taps ignored.
+                    // Marks the first entry selected to match mPosition's 0; an empty response
+                    // leaves the grid empty, and the next withdraw tap loads the list again.
                     if (!dataList.isEmpty()) {
                         dataList.get(0).setC(true);
+                    } else {
+                        TToastNew.show(_activity, "暂无可提现金额");
                     }
                     adapter = new TxNumAdapter(_activity, dataList);
                     gridView.setAdapter(adapter);
@@ -403,14 +424,16 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
-                }
-
+                } else {
+                    TToastNew.show(_activity, "提现金额加载失败，点击提现重试");
+                }
             }
 
             @Override
             public void onError(Response<TxlistBean> response) {
+                mListLoading = false;
                 super.onError(response);
-
+                TToastNew.show(_activity, "提现金额加载失败，点击提现重试");
             }
         });
 
